The source and difficulty pickers on the question-picking screen don't behave as their buttons suggest. Tapping a radio button changes the filter at once, so backing out of the dialog leaves a filter in force that the button never shows, and the next reload uses it. Reopening a dialog shows nothing selected, and pressing 确定 then silently drops the current filter.

Make a choice count only when confirmed, show the current choice on reopening and keep it if it is confirmed untouched, and offer an explicit 不限 button. Request parameters must stay the same.

The two filter dialogs, Show_difficulty_number and Show_source, are near copies of each other, and both mix up what the user is looking at with what is in force. The difficulty listener writes diff and diff_name as soon as a radio button is checked, and the source listener does the same with quesclass and quesclass_name. Confirming only copies the name onto the button, dismisses the dialog and reloads.

Both dialogs are set cancelable, so the user can leave with the back key. By then the fields have already changed, but the button text has not. loadQuestsByKonwladges appends quesclass and diff to the picking addresses, so whatever reloads the list next sends a filter the user walked away from, while the button still shows the old one. Confirming the other dialog is enough to trigger it, since its handler calls the same loader.

The second problem is the reset on opening. Each method sets its marker, diff_id or source_id, back to 0 and inflates a fresh layout, with nothing that checks the button for the filter in force. If the user reopens the dialog to see what is selected and presses 确定, the marker is still 0, so the code takes the no-limit branch and clears the filter. That branch is also the only way to clear a filter today, and nothing in the dialog says so.

Take a difficulty radio labelled 简单 as an example. Under the present lines, tapping it and pressing back leaves diff as %E7%AE%80%E5%8D%95%E9%A2%98 with the button text unchanged, and the next picking request carries that value. Under the new lines the same steps leave diff_name empty, so the request still ends its difficulty parameter with nothing after the equals sign, which matches the button.

Now suppose 简单 is confirmed, the dialog is reopened and 确定 is pressed with nothing touched. Today diff becomes empty and the button changes to 不限难度. With the new code 简单 is already checked on opening, its label is read back on confirm, and the reload sends the same encoded value as before. Clearing is what the 不限 button does: it reports an empty label, and the button then reads 不限难度, exactly the text it gets today.

The smallest repair would be to keep the listeners and write into temporary fields, copying them over on confirm. That would fix the abandoned choice but leave two long methods doing the same job, and preselection would have to be written twice as well. I prefer one shared dialog method that takes the title, the layout, the group id, the current label and a callback. Each public method then says only what differs: which field it sets, which button it labels and the no-limit text.

With that shape no checked-change listener is needed at all. The RadioGroup already remembers its own selection, so I read it once, when 确定 is pressed. Until then nothing in the activity changes, and backing out has nothing to undo. It also makes the markers diff_id and source_id redundant, because getCheckedRadioButtonId returns View.NO_ID when nothing is checked.

For preselection I match by label rather than by remembered view id. The source dialog names its three ids in code, but the difficulty dialog looks up whatever id is checked, so its buttons may have no fixed ids in the layout. In that case the group would assign ids at inflation and a remembered one could be wrong the next time. The label is what the filter is built from anyway, so it is the natural key. I clear the group before checking, so a button preset in the layout cannot pass for a choice the user made.

Keeping the label as the only state also removes a pair of fields that could drift apart. At present the difficulty is held twice, once as diff, encoded and with 题 appended, and once as diff_name for the button. The source is held twice too, with the same text in both fields. I keep quesclass and diff_name, and derive the rest when a request is built.

That derivation belongs in one small method, because the same two parameters are appended in three branches of loadQuestsByKonwladges. The method has to reproduce them exactly: quesclass first and unencoded, then diff, encoded with the suffix when a difficulty is set and empty otherwise. The book branch still puts bookId after them. Whether the source text ought to be encoded as well is a question about what the server accepts, so I leave it alone.

The source listener has a branch for each of three radio ids, but all three do the same thing, which is to take the text of the checked button. Reading the checked label covers them in one step. The one difference would be a fourth radio in that layout, which today would leave quesclass as it was and would now be used as a filter. There are probably only the three, but the layout is worth a glance.

I also stop using the shared field c for these dialogs. startPaperTime and other callbacks from the page assign that field too, so a page message arriving while a filter dialog is open could make 确定 dismiss the wrong dialog. A final local variable ties each button to its own dialog. The neutral button uses setOnNeutralButton, which submitPaper already calls on the same dialog class, although there it goes with a message and not with a custom content view. I expect the layout to cope, but it should be looked at on a device.

A few behaviours stay deliberately as they are. Confirming with nothing checked and no filter in force still means no limit and sets 不限难度 or 不限来源 on the button. Confirming still reloads the list even if the filter did not change, since the addresses ask for a random selection and the user may want fresh questions. Each dialog touches only its own button, so the other one keeps whatever text it had. Both public methods keep their names and take no arguments. The two activities that open this screen only start it through an Intent, and no extra is read differently.

The tests worth having pin the state rather than the look of the dialog. Checking a radio and backing out must leave the next picking address unchanged. Confirming must change the button and the address together, reopening and confirming must keep the filter, and 不限 must clear only its own one. A last check should compare the filter parameters for an empty and a set difficulty with today's strings in all three branches, because those are what the server receives.

@@ -6,6 +6,8 @@
  * ids in mQuestIds, and those calls refresh the preview label through mHandler. The preview toggle
  * and the save and publish buttons then either post the ids through SaveOnlinePaperTask or ask the
  * page's own script to save. A successful save hands the paper tag to Paper_SendHomeWork_Activity.
+ * The source and difficulty filters are picked in showFilterDialog and take effect only when that
+ * dialog is confirmed or cleared.
  */
 package com.prinotix.znjxpt;
 
@@ -93,12 +95,10 @@
 	User user;
 	String type;
 	ProgressDialog pa;
+	// Filters in force, kept as the plain radio text; empty means no limit. getFilterParams turns
+	// them into request parameters.
 	private String quesclass = "";// 题目来源
-	private String quesclass_name = "";//来源名称
 	private String diff_name = "";//难度名称
-	// Already URL-encoded when set by the difficulty dialog, while quesclass holds the plain radio
-	// text.
-	private String diff = "";// 难度
 
 	// True while picking questions and false while the preview page is shown; the preview button
 	// and MSG_REMOVE_QUEST both branch on it.
@@ -207,8 +207,8 @@
 			url = SystemConfig.PAPER_SERVER_URL
 					+ "showRandomSelectQuestByBook?knowIds="
 					+ selectKnows + "&questNum=2&subject="+subject
-				  +"&accessmode=Android" + "&type=选择题" + "&quesclass=" + quesclass
-					+"&diff="+diff+"&bookId="+bookId;
+				  +"&accessmode=Android" + "&type=选择题" + getFilterParams()
+					+"&bookId="+bookId;
 		}
 
 		if (type.equals("test") && TrainOnlineActivity.ChoiceType=="CHOICE_TYPE_ZIDONG_BOOK") {
@@ -222,8 +222,8 @@
 		if (type.equals("test") && TrainOnlineActivity.ChoiceType=="CHOICE_TYPE_KNOWLADGE") {
 			url = SystemConfig.PAPER_SERVER_URL
 					+ "showRandomSelectQuest?knows=" + selectKnow
-					+ "&questNum=2&subject="+subject+"&accessmode=ForAndroid&type=选择题"+"&quesclass="+quesclass
-					+"&diff="+diff;
+					+ "&questNum=2&subject="+subject+"&accessmode=ForAndroid&type=选择题"
+					+ getFilterParams();
 		}
 		if (type.equalsIgnoreCase("homework") && TrainOnlineActivity.ChoiceType=="CHOICE_TYPE_BOOK") {
 			url = SystemConfig.PAPER_SERVER_URL
@@ -234,8 +234,8 @@
 		if (type.equalsIgnoreCase("homework") && TrainOnlineActivity.ChoiceType=="CHOICE_TYPE_KNOWLADGE") {
 			url = SystemConfig.PAPER_SERVER_URL
 					+ "showRandomSelectQuest?knows=" + selectKnow
-					+ "&questNum=2&subject="+subject+"&accessmode=ForAndroid&type=选择题"+"&quesclass="+quesclass
-					+"&diff="+diff;
+					+ "&questNum=2&subject="+subject+"&accessmode=ForAndroid&type=选择题"
+					+ getFilterParams();
 		}
 		// A student test uses its own endpoint with the same counts, whatever ChoiceType is.
 		if(user.getPower().equalsIgnoreCase("2") && type.equalsIgnoreCase("test")){
@@ -246,6 +246,16 @@
 		}
 		System.out.println("url:" + url);
 		web_paper.loadUrl(url);
+	}
+
+	// Request parameters for the filters in force. The source goes out as plain text; the
+	// difficulty gets its suffix and is URL-encoded. An unset filter is sent with an empty value.
+	private String getFilterParams() {
+		String diff = "";
+		if (!diff_name.equals("")) {
+			diff = URLEncoder.encode(diff_name + "题");
+		}
+		return "&quesclass=" + quesclass + "&diff=" + diff;
 	}
 
 	// The same bridge class is registered under three names so page scripts may call any of them.
@@ -521,103 +531,83 @@
 	}
 
 	// 选题难度 弹框
-	int diff_id = 0;
-	// Both hold the checked radio id from their dialogs; 0 means nothing was picked during this
-	// opening, since resource ids are never 0.
-	int source_id=0;
-	// Difficulty dialog. Each change records the checked button's label and stores it, with a
-	// suffix, URL-encoded in diff. Confirming with no choice clears diff, then the list reloads
-	// with the new filter.
+	// The label is stored only when the dialog reports it, then the list reloads with the new
+	// filter.
 	public void Show_difficulty_number() {
-		diff_id=0;//点击时把标记重置为0
-		
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.paper_nandu, null);
-		RadioGroup rg = (RadioGroup) view
-				.findViewById(R.id.rg_difficulty);
-		
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+		showFilterDialog("请选择题目难度", R.layout.paper_nandu, R.id.rg_difficulty, diff_name,
+				new FilterListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				diff_id = group.getCheckedRadioButtonId();
-				RadioButton rb_num=(RadioButton) view
-						.findViewById(diff_id);
-				diff = URLEncoder.encode(rb_num.getText().toString()+"题");
-				diff_name=rb_num.getText().toString();
+			public void onFilterChosen(String label) {
+				diff_name = label;
+				btn_difficulty_number.setText(label.equals("") ? "不限难度" : label);
+				loadQuestsByKonwladges();
 			}
 		});
-
-		c = new CustomAlertDialog(this);
-		c.setTitle("请选择题目难度");
-		c.setContentView(view);
-		c.setCancelable(true);
-		c.setOnPositiveButton("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			if(diff_id==0){//未选择标识为0，默认不限制
-				diff="";
-				diff_name="不限难度";
-			}
-				btn_difficulty_number.setText(diff_name);
-				c.dismiss();
-				loadQuestsByKonwladges();
-			}
-		});
-		c.show();
-
 	}
 	
 	// 选题来源 弹框
 	public void Show_source() {
-		// Source dialog, built the same way as the difficulty one. Only the three known radio ids
-		// set quesclass, and confirming with no choice clears it before reloading.
-		source_id=0;//点击时把标记重置为0
-		
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.paper_source, null);
-		RadioGroup rg = (RadioGroup) view
-				.findViewById(R.id.rg_sources);
-		
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+		showFilterDialog("请选择题目来源", R.layout.paper_source, R.id.rg_sources, quesclass,
+				new FilterListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				source_id = group.getCheckedRadioButtonId();//source_id为点击时获取到的RadioButton的id
-				if(R.id.rb_redian==source_id){
-					//此时点击的是  热点题按钮，选出其对应的quesclass
-					quesclass = ((RadioButton)view.findViewById(R.id.rb_redian)).getText().toString();
-					quesclass_name = ((RadioButton)view.findViewById(R.id.rb_redian)).getText().toString();
-				}else if(R.id.rb_zhenti==source_id){
-					quesclass = ((RadioButton)view.findViewById(R.id.rb_zhenti)).getText().toString();
-					quesclass_name = ((RadioButton)view.findViewById(R.id.rb_zhenti)).getText().toString();
-				}else if(R.id.rb_xiaozhenti==source_id){
-					quesclass = ((RadioButton)view.findViewById(R.id.rb_xiaozhenti)).getText().toString();
-					quesclass_name = ((RadioButton)view.findViewById(R.id.rb_xiaozhenti)).getText().toString();
-				}
-				
+			public void onFilterChosen(String label) {
+				quesclass = label;
+				btn_source.setText(label.equals("") ? "不限来源" : label);
+				loadQuestsByKonwladges();
 			}
 		});
-		
-		c = new CustomAlertDialog(this);
-		c.setTitle("请选择题目来源");
-		c.setContentView(view);
-		c.setCancelable(true);
-		c.setOnPositiveButton("确定", new View.OnClickListener() {
+	}
+
+	// Shared filter dialog. It opens with the current label checked. The listener hears the checked
+	// label on confirm and an empty one on 不限; backing out reports nothing.
+	private void showFilterDialog(String title, int layoutId, int groupId, String current,
+			final FilterListener listener) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		final RadioGroup rg = (RadioGroup) view.findViewById(groupId);
+		checkByLabel(rg, current);
+
+		// A local rather than the field c, which page callbacks may replace while this is open.
+		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setTitle(title);
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.setOnPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(source_id==0){//未选择标识为0，默认不限制
-					quesclass="";
-					quesclass_name="不限来源";
-				}
-				c.dismiss();
-				btn_source.setText(quesclass_name);
-				loadQuestsByKonwladges();
+				dialog.dismiss();
+				listener.onFilterChosen(getCheckedLabel(rg));
 			}
 		});
-		c.show();
+		dialog.setOnNeutralButton("不限", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				listener.onFilterChosen("");
+			}
+		});
+		dialog.show();
+	}
+
+	// Checks the button with this label and no other; an unknown or empty label checks none.
+	private void checkByLabel(RadioGroup group, String label) {
+		group.clearCheck();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(label)) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	// Label of the checked button, or an empty string when none is checked.
+	private String getCheckedLabel(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		return ((RadioButton) group.findViewById(id)).getText().toString();
 	}
 
 	// Joins the ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c", ["a"] gives
@@ -796,6 +786,11 @@
 						"保存失败!");
 			}
 		}
+	}
+
+	// Receives the label picked in showFilterDialog; empty means no limit.
+	private interface FilterListener {
+		void onFilterChosen(String label);
 	}
 
 	/***************** JAVASCRITP ********************/
